Tapping the selected-count badge in the gallery picker does nothing today. In a long album, that leaves users scrolling by hand to find the pictures they have already ticked. Tapping the badge should bring the next selected item of the album on screen into view, going back to the first one after the last. If none of the selection is in that album, the grid should stay where it is.

In onClick, the branch for R.id.selected_count_text is empty. The id is recognised and then nothing happens, while its neighbours open the preview and toggle the album popup. The badge is the one place that tells the user how many items are picked, so it is the natural thing to tap when asking where they are. The need is sharpest in a long album, where ticked items can sit many screens apart.

I want the badge to step through the selected items rather than always jump to the same one. The obvious way is a field remembering which selected item was shown last, but the selection can probably change between taps, and the user can scroll in the meantime, so that index would need resetting in several places. Deriving the start from the grid itself avoids this: the search begins just past gridGallery.getLastVisiblePosition() and wraps round with a modulo over the size of mImageItemList. Whatever the user did in between, the next tap continues from what is on screen now. Starting after the last visible cell also matters at the bottom of the album, where the grid cannot scroll a late item to the top. A search starting from the first visible cell could find that same item over and over.

Take an album of 100 images with items 2, 40 and 90 selected, and cells 0 to 19 on screen. At present a tap leaves the grid at 0. With the new code the search starts at 20 and selects 40. If cells 40 to 59 are then visible, the next tap starts at 60 and goes to 90. Once the last cell, 99, is on screen, the start is 100, which wraps to 0, and the tap returns to 2. With nothing but item 12 selected and cells 0 to 19 visible, the search wraps and moves 12 towards the top, which still points it out.

If none of the loaded images is selected, for example when everything was picked in another album, the loop ends without touching the grid. An empty image list never enters the loop, so the modulo by zero cannot occur. A selected cell only partly visible at the bottom edge counts as on screen and is passed over until the search wraps, which I accept. Matching relies on ImageItem equality through contains, and on grid positions lining up with mImageItemList; the latter probably holds but should be checked against the adapter. I use setSelection rather than a smooth scroll because the distance can be hundreds of cells.

A test should pin down the three steps above, including the wrap from the end of the album back to 2. It should also check that the scroll position is unchanged when no selected item is in the list, and that a tap leaves selectedList itself alone.

@@ -541,6 +541,7 @@
         } else if (id == R.id.preview_image) {
             omPreviewBtnClick();
         } else if (id == R.id.selected_count_text) {
+            scrollToNextSelected();
         } else if (id == R.id.picDir) {
             if (ywPopupWindow.isShowing()) {
                 ywPopupWindow.hidePopUpWindow();
@@ -638,6 +639,29 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Brings the next selected item of the album on screen into view. Repeated calls step through
+     * the selected items in grid order and start again from the top after the last one. Selected
+     * items that are not among the loaded images of this album are ignored; when there are no
+     * others, the grid stays where it is.
+     */
+    private void scrollToNextSelected() {
+        int count = mImageItemList.size();
+        // The search starts below the visible cells, so it follows the user's own scrolling and
+        // does not get stuck on an item at the end of the album that cannot reach the top row.
+        int start = gridGallery.getLastVisiblePosition() + 1;
+        for (int i = 0; i < count; i++) {
+            // For example, with 100 images and cells up to 89 visible, this visits 90 to 99 and
+            // then 0 to 89.
+            int position = (start + i) % count;
+            if (selectedList.contains(mImageItemList.get(position))) {
+                // Jumps instead of animating, since the item can be hundreds of cells away.
+                gridGallery.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void editBtnClick() {
